Negative angles go wrong in the degree/minute/second helpers. Text such as "-0:30:0" parses as +0.5. Splitting radians into integer degrees and minutes drops the minus below one degree. Joining -35, 30, 36.0 back into radians yields the value for -34.49 degrees.

Western and southern positions should survive these conversions. The first non-zero part should carry the sign, and the smaller parts should then count by size even if they repeat the minus, so "-35:-30:0" means -35.5. "-0" degrees in text should count as negative. Non-negative angles must give what they give today.

Three conversions deal with the sign of an angle held as degrees, minutes and seconds, and each treats it in its own way. The text parser takes it from the degree number, the integer split multiplies it into the whole degrees, and the three-argument make_radian just adds whatever it receives. None of them fully agrees with the others, so a negative angle can change value when it passes from one to the next.

In StringDohunbyo2DDddddd the minutes and seconds are reduced to a fraction of a degree, the absolute degrees are added, and the total is multiplied by -1 only if dDouhun<0. For "-0:30:0" the degree text parses to -0.0, and -0.0 is not below 0 under the < operator. The total of 0.5 is therefore multiplied by +1, and the angle lands on the wrong side of the equator or the meridian. The comment there admits as much.

The integer rad_to_dms has the same hole in another form. It puts direction on the degrees as i2*direction, and Minute and Second are always magnitudes. For an angle of -0.51 degrees, about -0.0089012 radians, i2 is 0, so the stored degree is 0 times -1, which is just 0. The caller receives 0, 30 and about 36, exactly what +0.51 degrees gives. An int has no negative zero, so the sign is gone for good.

The three-argument make_radian fails over a much wider range. It computes Second/60.0 plus Minute, divides by 60 and adds Degree. With -35, 30 and 36.0 that is 0.51 plus -35, or -34.49 degrees, about -0.60196 radians. The intended angle is -35.51 degrees, about -0.61977 radians. Those are exactly the parts the split hands out for -35.51 degrees, so splitting and rejoining a negative angle is off by 1.02 degrees, twice the minutes and seconds.

I want one rule for all three: the first part that is not zero carries the sign, and if it is negative the smaller parts count by magnitude. It keeps the split as it is for every angle of a degree or more, since the degree is then the first non-zero part. It also gives angles below one degree somewhere to keep their minus, without a new output argument that every caller would have to allocate.

The alternative is to negate every part, so that -35.51 becomes -35, -30 and -36. The present make_radian would even join that correctly. But it changes the minutes and seconds for all negative angles, and code that prints the three parts would probably start showing three minus signs. Restricting the new behaviour to angles smaller than a degree disturbs far less, and those are the only angles whose sign is lost in the split today.

Joining is needed in two places, so I put it in one private method, dms_join, which takes the three parts as doubles and returns decimal degrees. The parser returns its result directly, and make_radian multiplies it by Math.PI/180.0 as before. Repairing each formula separately would leave two copies of the sign rule to drift apart again, which is how the disagreement looks today.

The test for a negative degree is Double.compare(dDo, 0.0) < 0 and not dDo < 0, because compare orders -0.0 below 0.0. That is what makes "-0:30:0" come out as -0.5 without going back to the text to look for a minus character. If the degree is zero, the minute is tested the same way, so "0:-30:36" is negative as a whole. An ordinary int zero becomes +0.0 when widened, so make_radian is unaffected by the negative-zero case.

If neither test finds a minus, the parts are added exactly as now, in the same order: seconds over 60, plus minutes, over 60, plus degrees. Positive angles therefore keep their results to the last bit. A lone negative second also works, because 0, 0 and -36 simply sum to -0.01. A mixed entry such as 35, -30, 0 still gives 34.5, since its leading part is positive and I have no reason to reinterpret it.

Some results do change for inputs that are negative in more than one part. In make_radian, -35, -30 and -36 gives -35.51 degrees now and still will, because the magnitudes are joined and then negated. In the parser, "-35:-30:0" currently becomes -0.5 plus 35, negated to -34.5, and it will become -35.5. I think the new reading is the only sensible one, and it puts text and integer parts on the same footing.

There is one small trap in negating at the end: "-0:0:0" would turn into -0.0 where the parser returns plain 0.0 today. That could show up as a stray minus in formatted text. dms_join therefore negates only if the total is not zero, so a zero angle stays an ordinary zero.

In the split, the arithmetic that finds d1, d2 and i2 stays where it is. I take the leftover minutes into iHun first, because they are computed from i2 and must use it before its sign changes. Then, for a negative dRad, the minus goes to i2 if it is not zero, otherwise to iHun, otherwise to d2. For -0.51 degrees the caller gets 0, -30 and about 36, and dms_join reads that back as -0.51. An exact zero needs no branch of its own, since all its parts are already zero.

Callers of the integer split may notice a negative Minute or Second for angles between -1 and 0 degrees. Any that format those fields as plain magnitudes still have to be checked, but what they show today for such an angle is probably the wrong hemisphere anyway. The exif code I know of calls suti_cut with heights and distances, which has nothing to do with these parts. The comments on the parser and the split have to state the rule, since the present ones describe the old behaviour.

A test should pin the round trip first: split and rejoin -35.51, -0.51, -0.01, 0 and 35.51 degrees, and compare within a small tolerance, because the seconds are floating point. It should check the parts themselves for -0.51, with the minus on the minutes. For the parser I would assert "-0:30:0" as -0.5, "-35:30:36" as -35.51, "-35:-30:0" as -35.5 and "35:30:36" as 35.51. Finally, make_radian with -35, -30, -36.0 must equal make_radian with -35, 30, 36.0.

@@ -91,7 +91,8 @@
     /**
      * split treats StrToken as a regular expression. Parts that are missing or fail
      * jbase.DoubleCheck count as 0. For "35:30:36" with ":", the result is (36/60+30)/60+35 =
-     * 35.51.
+     * 35.51. A minus sign on the degrees makes the whole angle negative even when they are 0, so
+     * "-0:30:0" gives -0.5. The sign rule is the one of dms_join.
      */
     public static  double StringDohunbyo2DDddddd(String sNamaDouhun, String StrToken){
         double dDouhun=0,dHun=0,dByo=0;
@@ -110,18 +111,46 @@
         StrTemp=(sTemStrings.length>=3  &&  jbase.DoubleCheck(sTemStrings[2]))?sTemStrings[2]:"";
         dByo=(StrTemp.equals(""))?0:Double.parseDouble(StrTemp);
 
-        double ddddddd=dByo/60.0;
-        ddddddd+=dHun;
-
-        ddddddd/=60.0;
-
-        ddddddd+=Math.abs(dDouhun);
-        // The sign comes only from the degree part, and "-0" parses to -0.0, which is not below 0,
-        // so "-0:30:0" gives +0.5.
-        ddddddd*= ( (dDouhun<0)? -1 : 1);
-        return ddddddd;
-
-    }
+        return dms_join(dDouhun, dHun, dByo);
+
+    }
+
+    /**
+     * Joins degree, minute and second parts into decimal degrees. The first part that is not 0
+     * decides the sign: when it is negative the whole angle is negative, and the smaller parts
+     * count by magnitude whether or not they repeat the minus. So (-35, 30, 36) and
+     * (-35, -30, -36) both give -35.51, and (0, -30, 36) gives -0.51. A part of -0.0, which is
+     * what "-0" parses to, counts as negative. In all other cases the parts are simply added.
+     */
+    private static double dms_join(double dDo, double dHun, double dByo)
+    {
+        //機能：度分秒を１０進数の度に変換する
+        //引数: dDo：度
+        //      dHun：分
+        //      dByo：秒
+        //関数値：度
+
+        // Double.compare orders -0.0 below 0.0, which the < operator does not.
+        boolean bMinus = Double.compare(dDo, 0.0) < 0;
+        if(dDo==0.0 && Double.compare(dHun, 0.0) < 0){
+            bMinus = true;
+        }
+
+        if(bMinus){
+            dDo=Math.abs(dDo);
+            dHun=Math.abs(dHun);
+            dByo=Math.abs(dByo);
+        }
+
+        double dDeg=dByo/60.0;
+        dDeg+=dHun;
+        dDeg/=60.0;
+        dDeg+=dDo;
+
+        // A zero angle stays a plain 0 and never becomes -0.0 here.
+        return (bMinus && dDeg!=0.0)? -dDeg : dDeg;
+    }
+
     /**
      * d1 is the floor of the total minutes, d2 the leftover seconds and i2 the whole degrees;
      * 35.51 degrees gives 2130 minutes, 36 seconds, 35 degrees and 30 minutes. The minute count
@@ -170,8 +199,10 @@
         }
 
     /**
-     * Here the sign goes on Degree alone, as -1, 0 or +1 times the whole degrees. Minute and
-     * Second stay magnitudes.
+     * Here no separate sign is returned, so a minus goes on the first part that is not 0, and the
+     * smaller parts stay magnitudes. -35.51 degrees gives -35, 30 and 36, -0.51 degrees gives 0,
+     * -30 and 36, and -0.01 degrees gives 0, 0 and -36. make_radian(int, int, double) reads the
+     * parts back by the same rule.
      */
     public static void rad_to_dms(double dRad,
                                   JInteger	 	Degree,
@@ -188,7 +219,7 @@
 
         double	d1, d2;
         int  i1, i2;
-        int direction=0;
+        int  iHun;
 
         d1 = (int)(Math.floor((Math.abs(dRad)*3600*180/Math.PI)/60.0));
         d2 = Math.abs(dRad)*3600*180/Math.PI-d1*60.0;
@@ -196,18 +227,24 @@
         d1 /= 60.0;
         i2 = (int)(Math.floor(d1));
 
+        // The leftover minutes are taken before i2 can change its sign.
+        iHun = (int)(i1-i2*60.0);
+
         if(dRad<0){
-            direction=-1;
-        }
-        else if(dRad==0.0){
-            direction=0;
-        }
-        else{
-             direction=+1;
-        }
-
-        Degree.SetValue( i2*direction);
-        Minute.SetValue( (int)(i1-i2*60.0));
+            //符号は 0 でない最初の要素に付ける
+            if(i2!=0){
+                i2=-i2;
+            }
+            else if(iHun!=0){
+                iHun=-iHun;
+            }
+            else{
+                d2=-d2;
+            }
+        }
+
+        Degree.SetValue( i2);
+        Minute.SetValue( iHun);
         Second.SetValue( d2);
     }
 
@@ -236,11 +273,10 @@
 //		 Minute ： MINUTES
 //		 Second ： SECONDS
 //戻り值：ラジアン
-        double	pow =0.0;
-
-        pow=Second/60.0+(double)(Minute);
-        pow/=60;
-        pow+=(double)Degree;
+        // The first part that is not 0 gives the sign, so the parts from
+        // rad_to_dms(double, JInteger, JInteger, JDouble) come back as the same angle.
+        double	pow = dms_join(Degree, Minute, Second);
+
         pow=pow*Math.PI/180.0;
         return (pow);
     }
